The smoke run can only ever show the tab that MainTabActivity selects by itself when it starts. To see any other tab's screen in the PNG and the text listing, someone has to change the activity or this class. The run should take an optional tab tag from the command line and show that tab instead. When the tag is wrong, it should fail and list the tags that do exist rather than quietly showing the default. The printed summary should also name the tab that was shown, so the output is clear about what it covers.

Today start() builds MainTabActivity with the launcher intent and looks up the TabHost. It then reads the intent of whatever tab is current from the shadow's spec for getCurrentTabTag(). That tab's activity is built on its own, drawn into target/start.png and walked for texts. So the tab that ends up on the image is always the one the main activity picks during create, start and resume. No input to the run can move it. The header comment says this outright: the run goes "from launch to the first tab's screen". A maintainer checking how a second or third tab renders has no way to do it without touching code.

The natural input for a run started with mvn is a system property, because the run line in the class doc already passes -Dtest=Start. I will read a property named start.tab and keep its name in a constant beside the class, so the doc and the code cannot drift apart. If the property is absent, or set to an empty value as -Dstart.tab= would give, nothing changes and the default tab is used as before. I treat the empty value as unset on purpose. Failing on an empty tag would turn a harmless leftover in a command line into a broken run.

For selecting the tab I use TabHost.setCurrentTabByTag on the real widget instead of reaching for the shadow. The shadow already supplies the intent once the tab is current, and that lookup uses getCurrentTabTag(). So if I make the chosen tab current on the TabHost itself, everything below keeps working untouched: the spec lookup, the class resolution, the build of the screen and the drawing. The other option would be to skip selection and pass the wanted tag straight to getSpecByTag. That would show the activity of the chosen tab while the TabHost still claims another one is current, and the two would disagree. It also depends on how the shadow answers for a tag it does not know, which I would rather not rely on.

setCurrentTabByTag does not complain about an unknown tag. It finds no matching spec and leaves the selection alone. So after the call I compare the wanted tag with getCurrentTabTag(). If they differ, the run throws IllegalArgumentException. Without that check a typo would quietly produce the default tab's PNG under the impression that it is the requested one. That is exactly the silent failure a smoke run should not have. The header comment already says the run fails only when a step throws, and this is a new step that can throw.

A failure message is far more useful if it lists the tags that exist. The TabHost exposes the number of tabs through getTabWidget().getTabCount(), but not the tags themselves. I can read each tag by selecting index i with setCurrentTab and asking getCurrentTabTag(). That changes the selection, and each switch probably starts the tab's content as well. So the small helper that gathers the tags is only called on the failure path, where the run is about to throw anyway. Its doc comment says it leaves the last tab selected. The helper returns a List so that the message prints as the usual bracketed list. That needs imports of ArrayList and List from java.util.

The summary line changes from "Screen: <class> (<path>)" to "Screen: <class> for tab <tag> (<path>)". With the tag chosen freely, the class name alone may not make clear which tab was drawn, because two tabs could share an activity class with different extras. The tag is read from tabHost after any selection has happened, so it names the tab whose intent was built. The PNG keeps its name target/start.png in every case. Runs for different tabs therefore overwrite each other, the same as repeated runs do today. I prefer that to putting a user-supplied tag into a file name, where odd characters could break the path.

Take a run with no property. wanted is null, the selection block is skipped, the tab that MainTabActivity chose stays current, and start.png shows the same screen as before. The only visible difference is the summary line, which now includes that tab's tag. Now take a run with -Dstart.tab=x where no tab carries the tag x. Under the present lines the property is ignored, the default tab is drawn and the run passes. Under the new lines setCurrentTabByTag leaves the selection as it was, getCurrentTabTag() differs from "x", and the run throws IllegalArgumentException. Its message reads "No tab tagged 'x'; tags are [...]" followed by every tag in tab order. Nothing is drawn and no PNG is written.

If the wanted tag is already the current one, setCurrentTabByTag finds the same index. The selection stays, the comparison matches, and the run behaves as in the default case. If getCurrentTabTag() comes back null because no tab was selected, the equals call is made on the wanted string rather than on the null tag, so that case raises the intended IllegalArgumentException and not a NullPointerException.

Besides the new code, some comments have to be mended. The header comment speaks of "the first tab's screen". The class doc says the selected tab's activity is started and gives only the plain run line. Both become untrue or incomplete once a tab can be chosen. The header should say the default tab or the one named by the property. The class doc should show the run line with -Dstart.tab as well. The comment above the intent lookup still holds, since it speaks of the current tag, and that is what the lookup uses after selection.

printTexts, the bitmap size comment and the target folder comment stay as they are, because nothing about drawing or the walk changes. To try the feature, run once with no property and confirm the output matches the old one apart from the tab name in the summary. Run once with the tag of a non-default tab and confirm the summary names it and the PNG shows its screen. Run once with a made-up tag and confirm the run fails with the list of real tags. That last case pins down the one new way this smoke run can fail.

@@ -1,7 +1,8 @@
 /*
- * Smoke run rather than a check: start() takes the app from launch to the first tab's screen. It
- * draws that screen's decor view into a PNG and lists the visible texts through the recursive
- * printTexts walk. It asserts nothing, so it fails only when a step throws.
+ * Smoke run rather than a check: start() takes the app from launch to the screen of the tab that
+ * opens by default, or of the tab named by the start.tab property. It draws that screen's decor
+ * view into a PNG and lists the visible texts through the recursive printTexts walk. It asserts
+ * nothing, so it fails only when a step throws, which includes naming a tab that does not exist.
  */
 package com.quarivan.easyflashlight;
 
@@ -29,16 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as the launcher does: the manifest's permissions granted (a user
  * tapping Allow), MainTabActivity from the launcher intent, then the selected tab's activity from
  * the intent the tab holds. Writes target/start.png and prints the texts on the screen.
  * Run: mvn -q test -Dtest=Start
+ * A tab other than the default one is shown by naming its tag:
+ * mvn -q test -Dtest=Start -Dstart.tab=&lt;tag&gt;
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property holding the tag of the tab to show; unset or empty keeps the default tab. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +63,17 @@
         // TabHost is built and a tab is selected before it is looked up.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, launcher).setup().get();
         TabHost tabHost = main.findViewById(R.id.tabHost);
+        // A tag given through the property replaces the tab MainTabActivity selected by itself.
+        // setCurrentTabByTag ignores a tag it does not know, so the current tag is compared
+        // afterwards and an unknown tag fails the run instead of drawing the default tab.
+        String wanted = System.getProperty(TAB_PROPERTY);
+        if (wanted != null && !wanted.isEmpty()) {
+            tabHost.setCurrentTabByTag(wanted);
+            if (!wanted.equals(tabHost.getCurrentTabTag())) {
+                throw new IllegalArgumentException(
+                        "No tab tagged '" + wanted + "'; tags are " + tabTags(tabHost));
+            }
+        }
         // TabHost shows each tab through an intent; the shadow's spec for the current tag gives
         // that intent, and its component names the class that is then built on its own.
         Intent tab = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
@@ -77,8 +96,23 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getSimpleName() + " (" + png.getAbsolutePath() + ")");
+        System.out.println("Screen: " + screen.getSimpleName() + " for tab " + tabHost.getCurrentTabTag()
+                + " (" + png.getAbsolutePath() + ")");
         printTexts(root);
+    }
+
+    /**
+     * Lists the tags of all tabs in tab order. The TabHost gives a tag only for the current tab, so
+     * each tab is selected in turn and the last one stays selected; it is used only when the run is
+     * about to fail.
+     */
+    private static List<String> tabTags(TabHost tabHost) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.setCurrentTab(i);
+            tags.add(tabHost.getCurrentTabTag());
+        }
+        return tags;
     }
 
     /**
